The three store links on the stage-selection screen crash the game on devices with no app that opens market: links, such as emulators, devices without a store, or devices where the store is disabled. The click goes straight to startActivity, and nothing handles the case where no app can take the link. The screen's own comment admits this. Tapping one of these links should never end the game. When the listing cannot be opened, the player should see a short message and stay on the stage list. The stage state should be unchanged, and the click should still be tracked as it is today.

Each of the three link handlers, onclickHittingBall, onclickSolitaire and onclickSpiderette, does the same two things. It logs a tracker event, then calls startActivity with an ACTION_VIEW intent built from a market: URI. The javadoc on onclickHittingBall states the weakness outright. No resolver check is made, so on a device with no app for market: URIs, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes the click handler and the process dies while the player is only browsing the stage list.

This belongs to this screen's job. These buttons sit next to the stage buttons, and a player who taps one by curiosity on a storeless device loses the game. The stage handlers never start another activity, so this is the only place on the screen where an outside app is needed.

The three handlers differ only in the URI, so I route them through one private helper that takes the URI string. The helper builds the same intent the handlers build today and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast saying no app is available to open the store listing. Each handler keeps its trackEvent call exactly as it is and passes its own market: string, unchanged, to the helper. The tracker labels, the URIs and the order of logging then launching all stay the same.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. The failure mode is already named by the exception type in the comment, and a catch covers it with no new platform calls. A pre-check would also leave a gap: an app could resolve the intent and still be unable to start, and the exception would escape again. The catch handles both cases in one place.

I also considered falling back to a web page for the listing when the market: scheme fails. That would mean adding new addresses to the code, and it changes where the player ends up rather than just stopping the crash. A brief message is the smallest behaviour that fixes the problem, and the stage list stays in front of the player.

Here is an example on a device without a store app. Today, tapping the Solitaire link logs "StageSelect_Solitaire", and startActivity throws ActivityNotFoundException, which ends the app. With the helper, the same tap logs "StageSelect_Solitaire", the exception is caught, and a short toast appears. The activity stays open, and Global.scene and Global.nowstage keep whatever values they had. On a device that has a store app, tapping HittingBall logs "StageSelect_HittingBall2" and opens the listing. When the player returns, they land back on the stage list, the same as now, because the helper never calls finish.

The new code uses two types the file does not import yet. ActivityNotFoundException comes from android.content, next to the existing Intent import. Toast comes from android.widget, next to the LinearLayout import. Both imports are among the places that change. Intent and Uri are already imported and used the same way.

The javadoc on onclickHittingBall becomes false once the crash is gone. I rewrite its last sentence to say that when no app handles market: URIs, a short message is shown and the player stays on the stage list. The onclickSolitaire comment says it follows the HittingBall pattern of logging and then starting an ACTION_VIEW intent, which stays true. The onclickSpiderette comment says it leaves Global.scene and Global.nowstage untouched, which also stays true. The helper gets its own javadoc explaining why it catches the exception.

As for edge cases, the catch is narrow. Only ActivityNotFoundException is handled, so any other exception from startActivity still propagates as it does today. I do not want to hide unrelated failures behind a toast. The toast uses the activity as its context, which is valid inside a click handler, and it uses the short duration so it does not linger over the stage buttons. The handler signatures stay public with a single View parameter, so any android:onClick bindings in the layout keep working. The launcher still opens this screen with a plain startActivity call, so nothing on the caller side changes.

A test should start the activity in an environment where nothing resolves market: URIs and invoke one of the link handlers. It should check that no exception escapes, that the activity is still current and not finishing, and that Global.scene and Global.nowstage are unchanged. A second case, where an app does resolve the intent, should confirm that an ACTION_VIEW intent with the exact same URI as before is started, so the fix does not alter where working devices are sent.

@@ -9,6 +9,7 @@
  */
 package com.beldavan.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.beldavan.database.DatabaseAdapter;
@@ -563,14 +565,12 @@
 
 	/**
 	 * Opens the store listing through a market: URI with ACTION_VIEW. This activity is not
-	 * finished, so returning from the store comes back to the stage list. No resolver check is
-	 * made, so on a device with no app for market: URIs startActivity throws
-	 * ActivityNotFoundException.
+	 * finished, so returning from the store comes back to the stage list. On a device with no app
+	 * for market: URIs, a short message is shown instead and the player stays on the stage list.
 	 */
 	public void onclickHittingBall(View v) {
 		Global.tracker.trackEvent( "StageSelect", "Click", "StageSelect_HittingBall2", 1);								
-		startActivity(new Intent(Intent.ACTION_VIEW, 
-		Uri.parse("market://details?id=com.beldavan.hittingball")));
+		openStoreListing("market://details?id=com.beldavan.hittingball");
 	}
 
 	/**
@@ -579,8 +579,7 @@
 	 */
 	public void onclickSolitaire(View v) {
 		Global.tracker.trackEvent( "StageSelect", "Click", "StageSelect_Solitaire", 1);								
-		startActivity(new Intent(Intent.ACTION_VIEW, 
-		Uri.parse("market://details?id=com.beldavan.solitaire")));
+		openStoreListing("market://details?id=com.beldavan.solitaire");
 	}
 
 	/**
@@ -589,8 +588,23 @@
 	 */
 	public void onclickSpiderette(View v) {
 		Global.tracker.trackEvent( "StageSelect", "Click", "StageSelect_Spiderette", 1);								
-		startActivity(new Intent(Intent.ACTION_VIEW, 
-		Uri.parse("market://details?id=com.beldavan.spiderette")));
+		openStoreListing("market://details?id=com.beldavan.spiderette");
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given market: URI. When no installed app handles
+	 * market: URIs, startActivity throws ActivityNotFoundException; it is caught here and a short
+	 * toast tells the player the listing cannot be opened, so the stage list stays open instead of
+	 * the app crashing. This activity is never finished here and the Global fields are not touched.
+	 */
+	private void openStoreListing(String marketUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, 
+			Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open the store listing.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
